The banner carousel loses its place whenever it goes out of sight. Binding the same images again, as a list row does when it scrolls back or the list refreshes, throws the user back to the first banner. With the app in the background the pages also keep turning unseen, and a carousel filled before it is on screen starts turning at once. The carousel should turn only while its window is visible. Given new data, it should carry on from the image it was showing if the new list still has it, and otherwise start at the first.

Two things move the carousel when nobody is looking at it, and both sit in this class. One is the end of setData, which always selects page 1 and takes the title from index 1, while the dot loop always highlights dot 0. The other is the start of automatic turning, which is tied to having more than one banner and to attachment, but never to whether the window can be seen.

The first matters because of who calls setData. The home adapters call setData or d on a pager held by a view holder, so the method probably runs on every bind rather than once per screen. A row that scrolls away and returns, or a refresh that delivers the same banners, is therefore treated like a brand-new carousel, and the user's position is thrown away.

Take image urls a, b and c with the pager resting on page 3. The pages are padded with a copy of the last banner in front and a copy of the first behind, so page 3 is c. If setData now receives a, b, c again, the present lines select page 1, show the title of a and focus dot 0. With the new lines the index on show is (3 - 1 + 3) % 3, which is 2; the url at index 2 is still c, so the start index is 2, the pager selects page 3, the title comes from index 3 of the padded titles and dot 2 is focused.

To know what was on show, the pager has to remember the urls it was last given. I keep them in a list of its own, filled by copying. Holding on to the caller's list would be cheaper, but an adapter may well clear and refill the same list object, and then the old and new contents could no longer be told apart. The copy is a handful of strings.

An alternative is to return early from setData when the urls are equal and leave the existing views alone. That would hold the place too, but it would also skip the image loads, so a picture that failed while offline would not be requested again on the next bind. It would need a separate route for changed titles as well. Rebuilding as today and only choosing a different starting page avoids both problems, and it keeps setData doing one thing.

Comparing whole lists is also stricter than it needs to be. If a refresh puts a new banner n in front, the list becomes n, a, b, c and the user looking at c has not asked to go anywhere. So I look for the image itself: first at the same index, then anywhere in the new list. Here index 2 now holds b, the search finds c at 3, and the pager selects page 4. If c is gone, the search gives -1, which I turn into 0, so the carousel starts at the first banner as it does now. Checking the same index first matters when one url appears twice, because a plain search would always fall back to the earlier copy.

The placeholders need care. The pager may be sitting on page 0 or on the last page at the moment of the bind, before the jump to the real page has happened. The modulo covers both: with three banners, page 0 gives index 2 and page 4 gives index 0, which are exactly the banners those placeholders copy. The start index is therefore always a real one, and adding 1 always lands on a real page.

Order inside setData is the other trap. The start index has to be read before the remembered urls are replaced and before the new adapter is set, since setting an adapter resets the pager's current item. I compute it right after the count is known. When the count is 0 the index is not computed at all, the remembered urls are emptied, and the next non-empty list starts at the first banner. The empty check on the remembered list also keeps the modulo from dividing by zero on the very first call.

Now the turning. The present onAttachedToWindow starts it whenever dotCount is above 1, and onDetachedFromWindow stops it. Sending the app to the background does not detach the view, so the pages go on turning and the user comes back to a different banner. And since setData itself starts turning when count is above 1, a pager that is bound ahead of time and never attached is never stopped by a detach either.

I want one rule: turn when the window is visible and there is more than one banner. A flag records whether the window is visible, and a single method cancels whatever is running and starts again only if the rule holds. Cancelling first follows what onAttachedToWindow already does, so an attach after a bind cannot leave two timers behind. setData, the window callback and the detach all go through that method, and for an empty list the cancel at the top of setData is enough.

The window callback can take over from the attach callback entirely. The platform calls onWindowVisibilityChanged straight after onAttachedToWindow unless the window is gone, and again each time the window is hidden or shown. So a pager filled before it is attached starts turning when it arrives on screen, and one in a stopped activity pauses and resumes on the page it was on. On detach I clear the flag explicitly, so a later setData on the detached view stays still.

I considered asking isShown instead, which would also catch a hidden parent such as a tab. It is wrong for the bind path: a list can rebind a row while that row is temporarily without a parent but still attached to the window, isShown answers false at that moment, and no later callback would start the turning again. Window visibility is unaffected by that temporary removal. A carousel under a hidden parent in a visible window thus keeps turning as it does today; I leave that out and make no promise about it.

Callers keep their signatures, and d still forwards to setData. What they notice is the starting page after a repeated bind, and that setData on an unattached pager no longer starts turning by itself. Click data is unaffected by the choice of start page, because it is matched to images by index, not by which page comes first. A row bound to a different holder has no earlier position to go back to and begins at the first banner.

Tests should pin the starting page for a first bind, the same list again, a list with an extra banner in front, a list without the shown image, and an empty list followed by the old one, each with the title and the focused dot agreeing with the page. Binding while on either placeholder deserves its own case, as does a duplicated url. For the turning, a test should check that it is off before attachment, on once the window is visible, off when the window is hidden or the view is detached, and never on with a single banner.

@@ -32,6 +32,9 @@
  * and a copy of the first after the last. BannerPageChangeListener jumps from a placeholder to the
  * real page and keeps the title and the dots in step. titles is padded the same way, so it shares
  * the index of pages; banners and dots hold only the real entries.
+ * <p>
+ * The pager keeps its place while it is out of sight: the pages turn only while the window is
+ * visible, and setData goes on from the image that was showing if the new list still has it.
  */
 public class AutoViewPager extends FrameLayout {
 
@@ -44,6 +47,15 @@
     public final List<View> dots = new ArrayList<>();
     public List<Banner> banners = new ArrayList<>();
     public int dotCount;
+    /**
+     * Copy of the image urls of the last setData, without placeholders; tells which image is
+     * showing when the next ones arrive.
+     */
+    public final List<String> shownUrls = new ArrayList<>();
+    /**
+     * Whether the view is attached to a window that can be seen.
+     */
+    public boolean windowVisible;
 
     public AutoViewPager(Context context) {
         this(context, null);
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Builds the pages from the image urls and titles (same index) and starts turning them when
-     * there is more than one.
+     * Builds the pages from the image urls and titles (same index). The image that was showing
+     * stays in view if it is among the new ones, otherwise the first one is shown. The pages turn
+     * when there is more than one, as long as the window is visible.
      */
     public void setData(List<String> imageUrls, List<String> titleList) {
         viewPager.cancelAutoScroll();
@@ -100,6 +113,12 @@
         dotLayout.removeAllViews();
         int count = imageUrls == null ? 0 : imageUrls.size();
         dotCount = count;
+        // must be read before shownUrls and the adapter are replaced
+        int start = count == 0 ? 0 : findStartIndex(imageUrls);
+        shownUrls.clear();
+        if (count > 0) {
+            shownUrls.addAll(imageUrls);
+        }
         if (count == 0) {
             titleView.setText("");
             viewPager.setAdapter(new BannerPagerAdapter(pages));
@@ -117,7 +136,7 @@
         }
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            dot.setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+            dot.setBackgroundResource(i == start ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(5);
             dotLayout.addView(dot, params);
@@ -125,11 +144,28 @@
         }
         dotLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new BannerPagerAdapter(pages));
-        viewPager.setCurrentItem(1, false);
-        titleView.setText(titles.get(1));
-        if (count > 1) {
-            viewPager.startAutoScroll();
-        }
+        // banner i is on page i + 1, behind the leading placeholder
+        viewPager.setCurrentItem(start + 1, false);
+        titleView.setText(titles.get(start + 1));
+        updateAutoScroll();
+    }
+
+    /**
+     * The index in imageUrls of the image that is showing now, or 0 if there is none or it is not
+     * among them. An image that is still at its old index is preferred to an equal one elsewhere.
+     */
+    public final int findStartIndex(List<String> imageUrls) {
+        int shownCount = shownUrls.size();
+        if (shownCount == 0) {
+            return 0;
+        }
+        // a placeholder counts as the banner it copies
+        int shown = (viewPager.getCurrentItem() - 1 + shownCount) % shownCount;
+        String url = shownUrls.get(shown);
+        if (shown < imageUrls.size() && TextUtils.equals(url, imageUrls.get(shown))) {
+            return shown;
+        }
+        return Math.max(imageUrls.indexOf(url), 0);
     }
 
     /**
@@ -140,18 +176,29 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (dotCount > 1) {
-            viewPager.cancelAutoScroll();
-            viewPager.startAutoScroll();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called right after attaching, unless the window is gone
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the pages only while the window is visible and there is more than one banner. Always
+     * cancels first, so that a repeated call never leaves two timers running.
+     */
+    public final void updateAutoScroll() {
         viewPager.cancelAutoScroll();
-        super.onDetachedFromWindow();
+        if (windowVisible && dotCount > 1) {
+            viewPager.startAutoScroll();
+        }
     }
 
     public final int dp(float value) {
